The framerate report summarises a run only through the average fps, the slow-frame count and the ten longest frames. It says nothing about what a typical frame costs, so a run with a few huge spikes looks much like a run that is uniformly sluggish. The report should also state the median, 90th and 95th percentile frame times of all recorded frames.

Today `report()` builds two messages from the run. The first divides the frame count by the elapsed time to get avg_fps. The second lists the values in `mLongestFrames` and counts frames above `mSlowFrameThreshold`. Both views hide the shape of the distribution. The average fps blends every frame into one number. The longest-frames list only ever shows the tail. Someone comparing two runs cannot tell whether most frames sit near 16 ms with a few outliers, or whether the whole run drifts around 25 ms. The per-frame data that would answer this is already there: every `FrameData` in `mFrames` carries `frameTimeMilliseconds`. Unless frame tracing is set to `FRAME`, though, that data is thrown away at the end of `report()` without being summarised.

I want to gather the frame times into a list, sort it, and read percentiles from it by the nearest-rank method. The rank is the percentile divided by 100, times the count, rounded up. The result is the element at that one-based rank, clamped to the list. Nearest-rank always returns a frame time that actually occurred. That matches how the longest-frames line prints real values rather than interpolated ones, and it keeps the output in whole milliseconds like the longest-frame values. I considered using `mLongestFrames` or the priority queue, but that only holds the longest frames, so it cannot give a median. `mFrames` is the right source. The lookup goes in a small private helper so the three percentiles share one rounding rule. The new summary goes out as its own log line after the existing stats line. That leaves the existing messages, and anything that greps for them, untouched. It carries the same "gc" prefix so it shows up next to them.

The work has to happen before `mFrames.clear()` further down in `report()`. It does, because it sits right after the stats line is logged. If no frames were recorded, the helper returns -1 for every percentile instead of indexing an empty list. That keeps the report from throwing in the same situation where the longest-frames average already degrades to NaN. With a single frame, every percentile is that frame's time.

For example, recorded frame times of 16, 17, 16 and 40 ms sort to [16, 16, 17, 40]. For the 50th percentile the rank is ceil(0.5 × 4) = 2, which gives 16. The 90th rank is ceil(3.6) = 4 and the 95th is ceil(3.8) = 4, so both give 40. Today that run reports only its fps, one slow frame and "40 17 16 16". Now it also logs "gc Frame time percentiles (ms): 50th: 16, 90th: 40, 95th: 40". With five frames [10, 20, 30, 40, 50], the median rank is ceil(2.5) = 3, giving 30.

A test should pin down the nearest-rank choice on even and odd counts. It should also cover the -1 result for an empty run, the single-frame case, and that unsorted input in `mFrames` is sorted before lookup.

@@ -219,6 +219,18 @@
 
             Log.e("FramerateTest", statsMessage);
 
+            // Percentiles describe the typical frame, which the longest frames and the average fps
+            // do not: frame times [16, 17, 16, 40] give 50th 16 ms, 90th 40 ms and 95th 40 ms.
+            List<Long> sortedFrameTimes = new ArrayList<Long>(mFrames.size());
+            for (FrameData frame : mFrames) {
+                sortedFrameTimes.add(frame.frameTimeMilliseconds);
+            }
+            Collections.sort(sortedFrameTimes);
+            final String percentileMessage = String.format(Locale.US, "gc Frame time percentiles (ms): 50th: %d, 90th: %d, 95th: %d",
+                    frameTimePercentile(sortedFrameTimes, 50), frameTimePercentile(sortedFrameTimes, 90), frameTimePercentile(sortedFrameTimes, 95));
+
+            Log.e("FramerateTest", percentileMessage);
+
             if (mMethodTrace == MethodTrace.FRAME) {
                 File reportFile = new File(Environment.getExternalStorageDirectory(), "FramerateTest_" + FramerateTest.sReportCounter + ".csv");
                 FileWriter reportFileStream = null;
@@ -258,6 +270,19 @@
         }
     }
 
+    /**
+     * Returns the frame time at the given percentile of an ascending list, using the nearest-rank
+     * method so the result is always a recorded value, or -1 when no frames were recorded.
+     */
+    private long frameTimePercentile(List<Long> sortedFrameTimes, double percentile) {
+        if (sortedFrameTimes.isEmpty()) {
+            return -1;
+        }
+        int rank = (int) Math.ceil(percentile / 100d * sortedFrameTimes.size());
+        int index = Math.max(0, Math.min(sortedFrameTimes.size(), rank) - 1);
+        return sortedFrameTimes.get(index);
+    }
+
     public enum MethodTrace {
         // No method tracing.
         NONE,
